The image probe picks its ImageIO reader purely from the file name's extension. A file whose name does not match its content, such as a PNG saved with a .jpg name, which is common in uploaded picture sets, currently fails to decode and comes back with default width and height. The validation code then judges the picture on wrong dimensions. The probe should measure images by what the file actually contains. The extension should still decide which files are probed at all, and should still be used when the content cannot be recognised. When no reader exists at all, the probe should return default dimensions instead of crashing.

Today `parse` turns the lowercased path's extension into one of three format names and asks `ImageIO.getImageReadersByFormatName` for readers. It walks that iterator, preferring a reader that `canReadRaster`, and hands the chosen reader the file's `ImageInputStream`. The file's bytes play no part in the choice. If the content is in a different format from the one the name promises, the JPEG, PNG or GIF reader rejects the stream with an `IOException`. The catch block logs it, and the caller gets an `ImageProperties` with default width and height. So a perfectly readable picture is reported as if it had no size. Several validation classes build an `ImageProbe` and probably compare these numbers against limits, so the bad value turns into a wrong verdict.

There is a second, quieter hole in the same path. If the format-name iterator is empty, `reader` stays null and `reader.setInput(iis)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `parse` entirely. The same happens if `createImageInputStream` returns null: `setInput(null)` followed by `getWidth(0)` throws an `IllegalStateException`. Neither case matches the documented contract that an unreadable file still yields a properties object. The reader is also never disposed, so native resources held by the JPEG reader linger until garbage collection.

ImageIO already knows how to identify a stream. `ImageIO.getImageReaders(iis)` asks every registered reader's service provider whether it can decode the input. It uses mark and reset, so the stream is left at its start for the chosen reader. That is the natural tool. I want the reader chosen from the opened stream first. Only when nothing recognises the content do I fall back to the format name the extension implies. In that fallback the result is what today's code produces: the extension's reader tries, fails with an `IOException`, and the defaults come back.

I keep the extension test as the gate. Files that are not jpg, jpeg, png or gif still log "Unsupported image format" and return defaults without being opened, exactly as now. Dropping the gate would quietly start measuring every format ImageIO supports, and that is a policy change the callers did not ask for. The extension now only yields a `formatName` string. The stream is opened before any reader is chosen, and that is why the opening of `iis` and the reader selection have to swap places.

The selection logic moves into two small private helpers. `selectReader` takes the stream and the fallback format name and returns a reader or null. `pickReader` keeps the existing preference: the first reader that can read a raster, otherwise the last one the iterator returned, which is null for an empty iterator. Keeping that rule in one place means content-chosen and extension-chosen readers are treated alike. The comment that described the rule moves with it.

Inside the try block I add two early returns that log and hand back the default `imgProp`: one when `createImageInputStream` gives null, and one when no reader is found. Because they sit inside the try, the finally block still runs. When the content format differs from the extension's, I log a warning with both names. `getFormatName` on the standard readers probably returns lowercase names such as "jpeg", "png" and "gif", so the comparison uses `equalsIgnoreCase`. Some third-party readers might report a name like "jpg" and draw a needless warning, but that is only a log line. `getFormatName` declares `IOException`, which the existing catch already handles.

The finally block now disposes the reader before closing the stream, guarded by a null check, since reader selection can fail before a reader exists. Its comment has to say it releases both. The file header comment also says the reader is "chosen by the file's extension", which becomes false, so it needs rewording. The comment at the top of `parse` needs to list "no reader available" among the cases that still return defaults. The note that only frame 0 of a multi-frame GIF is measured stays true and stays put.

Consider the main method's path, "E:/TestImg/0007滦平.JPG". Suppose that file is really a PNG of 800 by 600. Today the lowercased name ends in ".jpg", so the JPEG reader is used, `getWidth(0)` throws an `IIOException`, and the result is the default width and height. With the new selection, the PNG provider recognises the stream, a warning notes "png" against "JPEG", and the result is 800x600. If the same name holds a genuine 1024 by 768 JPEG, both versions pick a JPEG reader and print 1024x768. A truncated file that no provider recognises falls back to the JPEG reader and ends in the same logged `IOException` and default values as before.

Callers only construct an `ImageProbe` and call `parse`, whose signature does not change. Missing files still return null, and unsupported extensions still return defaults. What callers will notice: mismatched files now get real dimensions, and a missing reader or stream now yields defaults instead of an unchecked exception escaping `parse`. One more consequence is that a .jpg that actually contains, say, a BMP will now be measured by the BMP reader. That follows from measuring by content and is what the task asks for.

A test should pin down four cases. A PNG written to a temporary file with a .jpg name must report its true size. A correctly named GIF must keep its size. A .bmp name must still return default dimensions without being read. A file of random bytes named .png must return defaults rather than throw. Separately, a test should check that after `parse` returns, the temporary file can be deleted on Windows, which shows the stream was closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixel width and height of a jpg, jpeg, png or gif image through an ImageIO reader
- * chosen by the file's extension, and returns them in an ImageProperties object. main runs parse
- * once on a fixed path and prints the resolution.
+ * chosen by the file's content, falling back to the format its extension names when the content
+ * is not recognised, and returns them in an ImageProperties object. main runs parse once on a
+ * fixed path and prints the resolution.
  */
 package edu.valtarix.fang.media;
 
@@ -26,8 +27,9 @@
 	 * 解析图片属性
 	 */
 	public ImageProperties parse(String imgSrc){
-		// A missing file yields null, but a file that cannot be read, or whose extension is not
-		// jpg, jpeg, png or gif, still yields a properties object with default width and height.
+		// A missing file yields null, but a file that cannot be read, for which no reader is
+		// available, or whose extension is not jpg, jpeg, png or gif, still yields a properties
+		// object with default width and height.
 		ImageProperties imgProp = new ImageProperties();
 
 		File imgFile = new File(imgSrc);
@@ -36,33 +38,39 @@
 			return null;
 		}
 
-		Iterator<ImageReader> readers = null;
-		ImageReader reader = null;
+		String formatName = null;
 		// The extension test lowercases the path, so a name ending in .JPG also selects the JPEG
-		// readers.
+		// format. The extension only decides whether the file is probed at all and which format
+		// to try when the content is not recognised.
 		if(imgSrc.toLowerCase().endsWith(".jpg") || imgSrc.toLowerCase().endsWith(".jpeg")){
-			readers = ImageIO.getImageReadersByFormatName("JPEG");
+			formatName = "JPEG";
 		}else if(imgSrc.toLowerCase().endsWith(".png")){
-			readers = ImageIO.getImageReadersByFormatName("PNG");
+			formatName = "PNG";
 		}else if(imgSrc.toLowerCase().endsWith(".gif")){
-			readers = ImageIO.getImageReadersByFormatName("GIF");
+			formatName = "GIF";
 		}else{
 			// 其他格式不读取，宽高保持默认值
 			this.logger.error("Unsupported image format: "+imgSrc);
 			return imgProp;
 		}
-		// Takes the first reader that can read a raster; if none can, the last one the iterator
-		// returned is used.
-		while(readers.hasNext()){
-			reader = readers.next();
-			if(reader.canReadRaster()){
-				break;
-			}
-		}
 
 		ImageInputStream iis = null;
+		ImageReader reader = null;
 		try {
 			iis = ImageIO.createImageInputStream(imgFile);
+			if(iis == null){
+				this.logger.error("Cannot open image stream: "+imgSrc);
+				return imgProp;
+			}
+			reader = this.selectReader(iis, formatName);
+			if(reader == null){
+				this.logger.error("No image reader available for: "+imgSrc);
+				return imgProp;
+			}
+			String actualFormat = reader.getFormatName();
+			if(!formatName.equalsIgnoreCase(actualFormat)){
+				this.logger.warn("Image content is "+actualFormat+" but the extension suggests "+formatName+": "+imgSrc);
+			}
 			reader.setInput(iis);
 			// Width and height come from image index 0, so for a multi-frame gif only the first
 			// frame is measured.
@@ -72,8 +80,11 @@
 			e.printStackTrace();
 			this.logger.error(e.toString());
 		}finally{
-			// Closing in finally releases the stream whether or not reading succeeded; a close
-			// failure is only logged.
+			// Closing in finally releases the reader and the stream whether or not reading
+			// succeeded; a close failure is only logged.
+			if(reader != null){
+				reader.dispose();
+			}
 			try {
 				if(iis != null){
 					iis.close();
@@ -87,6 +98,33 @@
 		return imgProp;
 	}
 
+	/**
+	 * 按文件内容选择图片读取器，内容无法识别时按扩展名对应的格式选择
+	 */
+	private ImageReader selectReader(ImageInputStream iis, String formatName){
+		// getImageReaders inspects the stream with mark and reset, so it stays at its start.
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		if(!readers.hasNext()){
+			readers = ImageIO.getImageReadersByFormatName(formatName);
+		}
+		return this.pickReader(readers);
+	}
+
+	/**
+	 * Takes the first reader that can read a raster; if none can, the last one the iterator
+	 * returned is used, and null if the iterator is empty.
+	 */
+	private ImageReader pickReader(Iterator<ImageReader> readers){
+		ImageReader reader = null;
+		while(readers.hasNext()){
+			reader = readers.next();
+			if(reader.canReadRaster()){
+				break;
+			}
+		}
+		return reader;
+	}
+
 	public static void main(String[] args){
 		ImageProbe imgProbe = new ImageProbe();
 		ImageProperties imgProp = imgProbe.parse("E:/TestImg/0007滦平.JPG");
